Saving a workday fails with a NullPointerException when the record has no extraData yet, so the hours and odometer values the user entered are never stored. There is a second gap in the same save. The mileage preference and the record's extraData are already updated when the database write starts, so if that write throws, both hold a mileage that was never stored.

A record without extraData should save normally with the default pause. If the database write throws, the exception should still reach the caller, but the preference and the passed record's extraData should keep their previous values.

saveWorkday computes pendingMileage from the two odometer values, rebuilds extraData from that mileage and the existing pause, calls preferenceManager.setMileage, and finally calls dbHandler.saveDnevnikRada. Both problems sit in that sequence. One is how the existing pause is read, and the other is the order in which state is changed.

The pause comes from Gson().fromJson(dnevnik.extraData, WorkdayExtraData::class.java).pause. Gson does not return an empty object for a null or empty string; it returns null. Because the result is a platform type, Kotlin accepts the direct .pause access, and the null only shows up as a NullPointerException at run time. A freshly created workday is the likeliest way to get there, though whether its initial extraData is really empty still has to be checked in DnevnikRada. A stored row with an empty extraData column would hit the same line.

Take kilometriPocetak 120, kilometriKraj 150 and an empty extraData. Today pendingMileage becomes 30, fromJson returns null, and reading pause throws before setMileage or saveDnevnikRada is reached, so nothing is stored. With the new code the same input gives a WorkdayExtraData with mileage 30 and the default pause, the record is written, and the preference becomes 30.

For the fallback I parse "{}" instead of passing a literal zero. WorkdayExtraData already decides what type pause has, and an empty JSON object lets Gson supply whatever that type defaults to, which is probably zero for a numeric field. Hard-coding a number here would tie this class to a detail that belongs to WorkdayExtraData. Checking the string for emptiness first would also work, but testing the parse result is simpler, because it covers null, an empty string and the JSON literal null in one place.

Malformed JSON is a different case, and I leave it throwing. A broken string may still contain a pause that somebody recorded, and replacing it with a default would silently overwrite that value. The parse happens before extraData is assigned and before either write, so such a failure leaves the record, the database and the preference as they were. Catching JsonSyntaxException together with the null case would hide a real data problem.

The second problem is the order. Suppose the same odometer values come with valid extraData, the preference holds 12, and saveDnevnikRada throws. Today the preference has already gone from 12 to 30 and dnevnik.extraData already contains mileage 30, although no stored record has that value. With the database write first, the exception leaves saveWorkday before setMileage runs, so the preference stays at 12. The opposite failure remains possible: if setMileage itself throws after a successful database write, the preference is out of date while the record is safe. I prefer that direction, because the record is the real data and the preference only repeats its mileage.

Reordering alone does not cover the record object. extraData has to be set before saveDnevnikRada, since the record is what gets written, so I remember the previous string and put it back when the write throws. This matters because the presenter passes initModel.dnevnik, an object it holds on to after the call. I rethrow the same exception instead of swallowing it: the presenter calls startSync() right after saveWorkday in the same launch, and returning normally would start a sync for a record that was not stored. Working on a copy of DnevnikRada would avoid the restore, but it would need a reliable way to copy the entity, and if the save sets other fields on the object, the caller would lose them.

Two assumptions about the database side are worth checking. saveDnevnikRada probably does not read the mileage preference, so calling it before setMileage should not affect what it stores. The new handling also reacts to exceptions only. If the method reports some failures through a return value, those go unnoticed, just as they do today.

Tests should pin down four cases. Null and empty extraData each save with the recomputed mileage and the default pause. Valid extraData keeps its pause while the mileage is replaced. A database call that throws leaves setMileage uncalled, restores extraData and lets the exception through. Malformed JSON throws without either write being attempted. The file comment and the comment on the database call both need rewording, because the latter says the record is saved after the preference update, which will no longer be true.

@@ -2,7 +2,8 @@
  * Loads or creates the DnevnikRada record for a yyyyMMdd date and saves it back, with database and
  * preference work run on the IO dispatcher. getInitModelData bundles the record with the
  * working-time state and unit flag into EditWorktimeInitModel. saveWorkday recomputes the mileage
- * kept in extraData and writes it to both preferences and the database.
+ * kept in extraData, writes the record to the database and then the mileage to preferences. If the
+ * database write throws, the preference and the record's extraData keep their previous values.
  */
 package com.brabetix.android.ui.worktime.edit
 
@@ -59,6 +60,13 @@
             return@withContext EditWorktimeInitModel(date, mode, currentWorkday, isImperial)
         }
 
+    /**
+     * Stores the record with its mileage recomputed from the odometer values. A record that has no
+     * extraData yet is saved with the default pause.
+     *
+     * When the database write throws, the exception reaches the caller, extraData is put back to
+     * its previous value and the mileage preference is not touched.
+     */
     suspend fun saveWorkday(dnevnik: DnevnikRada): Unit =
         withContext(dispatcher.io) {
             // Mileage is the odometer difference floored at zero: start 120 and end 150 give 30,
@@ -66,15 +74,35 @@
             var pendingMileage = 0L.coerceAtLeast(dnevnik.kilometriKraj - dnevnik.kilometriPocetak)
             // Only the mileage is replaced; the pause value is carried over from the existing
             // extraData JSON.
+            val previousExtraData = dnevnik.extraData
             dnevnik.extraData = WorkdayExtraData(
                 pendingMileage,
-                Gson().fromJson(dnevnik.extraData, WorkdayExtraData::class.java).pause
+                readExtraData(previousExtraData).pause
             ).convertToExtraData()
+            // The record is saved through the database handle of the DbHandler singleton, before
+            // the preference update, so the preference never takes the mileage of a record that
+            // could not be stored.
+            try {
+                dbHandler.saveDnevnikRada(DbHandler.getDbHandler().database, dnevnik)
+            } catch (e: Exception) {
+                // The caller keeps using this object, so it must not show an unsaved mileage.
+                dnevnik.extraData = previousExtraData
+                throw e
+            }
             preferenceManager.setMileage(pendingMileage)
-            // The record is saved through the database handle of the DbHandler singleton, after
-            // the preference update.
-            dbHandler.saveDnevnikRada(DbHandler.getDbHandler().database, dnevnik)
         }
 
     fun getLocation(): GPS = LocationHelper.getLocation()
+
+    /**
+     * Parses the extraData JSON of a workday. Gson returns null for a null or empty string; an
+     * empty JSON object is parsed instead, so that every field gets its default value.
+     *
+     * Malformed JSON still throws, because a default would overwrite a pause already recorded.
+     */
+    private fun readExtraData(json: String?): WorkdayExtraData {
+        val gson = Gson()
+        val stored: WorkdayExtraData? = gson.fromJson(json, WorkdayExtraData::class.java)
+        return stored ?: gson.fromJson("{}", WorkdayExtraData::class.java)
+    }
 }
